When the on-device speech engine cannot be created, a tap on a word is simply swallowed: nothing is spoken, the completion callback never runs, and the word highlighted by the "done" handler stays highlighted on the page. Every later tap tries and fails the same way. The switch to remote synthesis after a late start-up failure is also fragile. An error that arrives after speech was stopped crashes, and a late error can tear down the remote engine already in use. Failing local speech should always fall back to remote synthesis without losing the request, crashing, or killing a working engine.

Speak creates the engine lazily. When the remote preference is off, it tries to construct SpeechLocalImp. If that constructor throws, the catch block returns at once. s_TTS stays null and the TTSWorkItem is never built or queued. The doc comment admits this: "this request is dropped and s_TTS stays null, so the next call retries."

Dropping the request has a visible cost. Callers pass an OnTTSDoneBase subclass as onDone, and that constructor already calls ttshl(id,'hl') on the WebView before Speak is even entered. Unhighlight only runs from the done handler, and the done handler only runs if an engine processes the item. So a dropped request leaves the highlight stuck.

Take the head "k" and id 3. Under the present lines the element kttsa3 stays highlighted forever and onDone never fires. The "retry next time" is not a recovery either. On a device where the local engine cannot be built, every tap repeats the failing constructor and drops its item again.

The file already has a fallback for this situation. OnInitError swaps in SpeechMSTransThread when the local engine fails asynchronously. A constructor failure is the same kind of failure, only earlier, so the catch branch should do the same thing. It creates SpeechMSTransThread from the activity's App and then falls through to the shared s_TTS.Queue call. The new item lands in the remote engine, which should then run onDone and clear the highlight, probably the same way it does for items that OnInitError hands over.

The cast to App stays inside the fallback branch, exactly as in the existing remote branch. The successful local path does not pick up a cast it never needed. After the fallback, later Speak calls reuse the remote engine instead of retrying the constructor. The local engine is tried again only after Stop() clears s_TTS.

I considered a shared helper for "switch to remote and requeue" that both Speak and OnInitError would call. In Speak there is nothing to requeue, though, and the assignment plus the existing Queue call is all it needs. A helper would just move two lines around. I also considered making the static methods synchronized, because OnInitError may come in on a TTS callback thread. SpeechLocal.Queue is synchronized on the engine instance, and OnInitError is probably invoked while the engine holds its own lock. Taking a class lock in Speak and then calling Queue would invert the lock order and risk a deadlock, so I leave threading as it is.

OnInitError has two gaps of its own. First, it calls s_TTS.Die() unconditionally. If Main has already called Speech.Stop(), s_TTS is null and a late init error throws NullPointerException. Second, if s_TTS has already been replaced by a SpeechMSTransThread, the current lines kill that working remote engine and build a fresh one. Whatever the remote engine had queued is lost.

In both cases the failing engine is no longer the current one. Stop() has already released it in the first case, and the switch has already happened in the second. The right response is to return without touching s_TTS. The reported items are dropped in those cases. That is consistent with Stop, which the user or the activity lifecycle asked for, and it is better than reviving speech after a stop. I test against SpeechMSTransThread because that type is already used here and says exactly what "already switched" means.

The comment on OnInitError says queue is the failing engine's own list and that it is cleared after the call returns. The current loop reads it after s_TTS.Die(), so the items survive only if Die() leaves that list alone. Copying the list into a local ArrayList before Die() makes the requeue independent of whatever the engine does while shutting down, at the cost of one small list. The comments on OnInitError, on Speak and on the ISpeech contract all have to change so they describe the fallback and the ignored late errors instead of the dropped request.

For example, with the local constructor failing, Speak(activity, "Haus", onDone, view) currently leaves s_TTS null and queues nothing. With the new lines, s_TTS is a SpeechMSTransThread holding one item whose Text is "Haus". A second call reuses that engine and queues a second item. An OnInitError that arrives after Stop() currently throws at s_TTS.Die(). With the new lines it returns and s_TTS stays null. An error reported by a local engine that is still current still dies, is replaced, and has every item from the copied list queued into the remote engine in its original order.

A test should pin down these cases. It should force SpeechLocalImp to throw and check that the item reaches the remote engine and that onDone eventually runs. It should call OnInitError after Stop() and expect no exception and no engine. It should call OnInitError while the remote engine is current and check that the same instance survives with its queue intact. It should also check that requeued items keep their order.

@@ -15,8 +15,9 @@
 
 public class Speech {
     /**
-     * Engine contract: Speech holds one implementation at a time and swaps it on init failure or
-     * Stop.
+     * Engine contract: Speech holds one implementation at a time. The local engine is replaced
+     * by the remote one when it fails to start (its constructor throws, or it later reports
+     * OnInitError); Stop drops whichever engine is current.
      */
     static public interface ISpeech {
         // Поставленный в очередь на озвучку слог или слово
@@ -40,7 +41,8 @@
 
     /**
      * The engine is created on first use and reused. If the local engine's constructor throws,
-     * this request is dropped and s_TTS stays null, so the next call retries.
+     * the remote engine takes over and this request is queued to it, so onDone still runs and
+     * clears the highlight it started. The local engine is tried again only after Stop.
      */
     static public void Speak(Activity activity, String text, Runnable onDone, View view) {
         if (s_TTS == null) {
@@ -48,7 +50,8 @@
                 try {
                     s_TTS = new SpeechLocalImp(activity);
                 } catch (Exception e) {
-                    return;
+                    // Локальный движок не создался: запрос уходит в удалённый синтез
+                    s_TTS = new SpeechMSTransThread((App) activity.getApplication());
                 }
             } else {
                 // Удалённый синтез включён в настройках
@@ -69,13 +72,20 @@
 
     // * Реакция на ошибку инициалиции *
     // Вызывается ISpeech при ошибке инициализации. Переключение на SpeechMSTransThread + перепостановка текущей очереди в новый движок
+    // Если движок уже остановлен (Stop) или уже заменён удалённым, ошибка запоздала и ничего не меняет
     static public void OnInitError(App app, ArrayList<TTSWorkItem> queue) {
-        // queue is the failing engine's own list, which it clears after this returns. Every item
-        // must be re-queued here before that happens.
+        // A late error from an engine that Stop() already released, or one arriving after the
+        // switch has happened, must not kill the engine now in use.
+        if (s_TTS == null || s_TTS instanceof SpeechMSTransThread) return;
+
+        // queue is the failing engine's own list, which it clears after this returns. Copy it
+        // before Die() so every item survives whatever the engine does to it while shutting down.
+        ArrayList<TTSWorkItem> pending = new ArrayList<>(queue);
+
         s_TTS.Die();
         s_TTS = new SpeechMSTransThread(app);
 
-        for (int j = 0; j < queue.size(); j++) s_TTS.Queue(queue.get(j));
+        for (int j = 0; j < pending.size(); j++) s_TTS.Queue(pending.get(j));
     }
 
     // * Изменение настроек влияющих на движок разговорной речи *
